The program stream seek finder mishandles packs it can only partly read. A pack whose SCR is unreadable is still measured by its own length fields, so the search can step over a genuine pack right behind it. When the window ends inside a pack header, or just after the stuffing, the reported position can fall beyond the start of the next pack, which a later window then misses. A system header cut off before its length is read past the window end. Seeking should stay inside the window and keep such packs findable; intact packs must behave as today.

The finder looks for a pack start code, asks PackTimestampReader for the SCR, compares it with the target, and then steps over the rest of the pack so the next pack can be examined. At the end of each step it stores scratch.position in lastPackEnd, and when the window runs out that offset becomes the position in the "after the last pack" result. So every choice made while stepping over a pack matters twice: it decides which packs get examined, and it decides where the base seeker is told the searched ground ends.

The first weakness is what happens when the SCR comes back as the sentinel. The present code leaves the search state alone, which is right, but then falls through and measures the pack anyway: nine bytes skipped, three bits taken as the stuffing length, then whatever follows read as a system header or packets. If the SCR is unreadable, the likeliest reasons are that the four bytes were payload that happened to look like a start code, that the header is damaged, or that the window cuts it off. In none of these do the length fields deserve trust.

A worked case shows the harm. Say payload at offset 500 contains 00 00 01 BA with no valid SCR after it, and a genuine pack starts at 512. Today the position goes to 504, then 513, and the byte at 513, the second zero of the genuine start code, is read as a stuffing length of 0. Parsing lands on 514, two bytes into the genuine start code. The bytes there are no start code, so the scan carries on from 514 and the pack at 512 is never seen. With the new behaviour the position returns to 504, the scan moves a byte at a time, and 512 is found.

The cut-off header is the same fault at the window's edge. Take a window of 20000 bytes starting at stream position 1000000, where the last readable pack ends at 19992 and the next one starts there. After its start code only 4 bytes remain, so its SCR probably comes back as the sentinel. The present code sees fewer than 10 bytes, jumps to 20000 and records that as the pack end, so the result says 1020000. That is 8 bytes past the start of a pack nobody has examined. Under the new lines the recorded end stays at 19992 and the result says 1019992, so a window starting there sees the header whole.

The second weakness is the tail after the stuffing. If fewer than four bytes remain, the position is pushed to the window limit. A pack starting at 19983 with no stuffing ends its header at 19997; the three bytes left may well be 00 00 01, the front of the next start code. Today the recorded end is 20000 and that start code is split for good. Leaving the position at 19997 is enough, because the outer loop already stops when fewer than four bytes are left. The packet loop makes the same choice: it breaks without moving when it cannot read a whole code.

The third weakness is the system header. The code checks that four bytes are available for the 443 code, skips them, and reads a 16-bit length with no check that two more bytes exist. With a pack at 19982 and no stuffing, 443 occupies 19996 to 19999 and the length read touches 20000 and 20001. If the backing array is exactly as long as the window, which is probable when it is first allocated, that read fails with an index exception in the middle of a seek. If the array is longer, the length is leftover data, and the following comparison happens to send the position back to the limit. The packet branch already has the right guard, so I use the same one here and leave through skipPack with the position at the limit.

For the unreadable SCR I considered keeping the walk and only withholding the update of lastPackEnd. That would cure the reported position but not the skipped pack at 512. Jumping straight to the window limit would be worse still, since it throws away every later pack in the window. Resuming behind the start code is what the scan already does for bytes it does not recognise, so it adds no new kind of behaviour.

The cost is that the payload of a damaged pack is now searched byte by byte instead of being hopped over. The window is at most 20000 bytes, and any window that opens in the middle of a packet is already scanned that way. There is some chance of meeting another look-alike code in that payload, but it only counts if its SCR is readable, which is the same exposure the start of a window has now.

I set the position to position + 4 explicitly before continuing instead of relying on the timestamp reader to leave it untouched. The present code assumes it does when it skips nine bytes afterwards, but the unreadable case should not depend on how far the reader got. It also guarantees that the loop always advances.

Once the sentinel case leaves early, the comparisons with the target no longer need to sit inside a condition, so they move out one level with their order and arithmetic unchanged. Every pack that reaches the skipping code then has a readable SCR, which makes lastPackEnd and lastScrTime always describe the same pack. Two comments need correcting: the one calling it the last parsed pack, and the one claiming that every truncated case jumps to the limit.

What a caller can notice is limited. The "after" result can carry a somewhat smaller position, a pack behind an unreadable one can now decide the result, and the cut-off system header no longer risks an exception. A window with no readable SCR at all still gives NO_TIMESTAMP_IN_RANGE. I do want to check that the base seeker is content with an end short of the window limit; it probably is, since the packet loop already produces such ends.

Tests should pin the four cases above at their exact offsets: the look-alike code at 500 with a pack at 512, the header cut at 19992, the three-byte tail at 19997, and the 443 code ending at the window limit with an array of exactly the window's size. A window of intact packs should accompany them, checking that all three kinds of result are unchanged.

@@ -3,7 +3,8 @@
  * PsSeekPointFinder, the duration and the stream length, and asks the finder about positions. The
  * finder peeks a window of bytes without consuming it, walks it pack by pack, adjusts each pack's
  * SCR, and reports whether the target lies before the window, near a pack inside it, or after its
- * last pack.
+ * last pack. A pack whose SCR cannot be read is never measured or counted: the walk resumes right
+ * behind its start code, so a genuine pack close after it is still found.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.Util;
@@ -52,8 +53,9 @@
                 int limit = scratch.limit;
                 int position = scratch.position;
                 // Fewer than 4 bytes cannot hold a start code. If some SCR fell below the target,
-                // the result carries that time and the end of the last parsed pack; otherwise the
-                // window has no usable timestamp.
+                // the result carries that time and the end of the pack it came from, so a pack cut
+                // off behind it can still be found by a later window; otherwise the window has no
+                // usable timestamp.
                 if(limit - position < 4) {
                     return lastScrTime != -9223372036854775807L ? new BinarySeeker.SeekResult(-2, lastScrTime, searchStart + lastPackEnd) : BinarySeeker.SeekResult.NO_TIMESTAMP_IN_RANGE;
                 }
@@ -66,32 +68,36 @@
                 }
                 scratch.skipBytes(4);
                 long scrTime = PackTimestampReader.parseTimestamp(scratch);
-                // A pack whose SCR comes back as the sentinel is still skipped below, but it does
-                // not update the search state.
-                if(scrTime != -9223372036854775807L) {
-                    long adjustedTime = this.timestampAdjuster.adjustTimestamp(scrTime);
-                    // The first SCR past the target means that, with nothing earlier in the
-                    // window, the result reports that time at the window start; otherwise the seek
-                    // goes to the position recorded for the previous SCR.
-                    if(adjustedTime > targetTimestamp) {
-                        return lastScrTime == -9223372036854775807L ? new BinarySeeker.SeekResult(-1, adjustedTime, searchStart) : BinarySeeker.SeekResult.positionResult(searchStart + lastScrPosition);
-                    }
-                    // Being within 100000 units below the target counts as close enough: a target
-                    // of 500000 with an SCR of 450000 gives 550000 > 500000, so the seek stops
-                    // here.
-                    if(100000L + adjustedTime > targetTimestamp) {
-                        return BinarySeeker.SeekResult.positionResult(searchStart + scratch.position);
-                    }
-                    // Keeps this SCR as the latest one below the target before moving past its
-                    // pack.
-                    lastScrPosition = scratch.position;
-                    lastScrTime = adjustedTime;
+                // The sentinel means that these bytes are no pack header, or a damaged or cut-off
+                // one. Its length fields cannot be trusted, so the scan resumes right behind the
+                // start code and neither the search state nor the last pack end changes.
+                if(scrTime == -9223372036854775807L) {
+                    scratch.setPosition(position + 4);
+                    continue;
                 }
+                long adjustedTime = this.timestampAdjuster.adjustTimestamp(scrTime);
+                // The first SCR past the target means that, with nothing earlier in the
+                // window, the result reports that time at the window start; otherwise the seek
+                // goes to the position recorded for the previous SCR.
+                if(adjustedTime > targetTimestamp) {
+                    return lastScrTime == -9223372036854775807L ? new BinarySeeker.SeekResult(-1, adjustedTime, searchStart) : BinarySeeker.SeekResult.positionResult(searchStart + lastScrPosition);
+                }
+                // Being within 100000 units below the target counts as close enough: a target
+                // of 500000 with an SCR of 450000 gives 550000 > 500000, so the seek stops
+                // here.
+                if(100000L + adjustedTime > targetTimestamp) {
+                    return BinarySeeker.SeekResult.positionResult(searchStart + scratch.position);
+                }
+                // Keeps this SCR as the latest one below the target before moving past its
+                // pack.
+                lastScrPosition = scratch.position;
+                lastScrTime = adjustedTime;
                 // skip the rest of the pack: header, stuffing, optional system header and PES packets
                 int packLimit = scratch.limit;
                 skipPack: {
-                    // A pack header that does not fit sends parsing to the window limit; every
-                    // truncated case below makes the same jump.
+                    // A pack header that does not fit sends parsing to the window limit, and so
+                    // does a system header or packet that is cut off. Fewer than 4 bytes where a
+                    // start code is due are left unread instead.
                     if(packLimit - scratch.position < 10) {
                         scratch.setPosition(packLimit);
                     }
@@ -111,6 +117,11 @@
                                 // many bytes to skip.
                                 if(PsBinarySeeker.readUnsignedInt(afterStuffing, scratch.data) == 443) {
                                     scratch.skipBytes(4);
+                                    // The window may end between the start code and the length.
+                                    if(scratch.limit - scratch.position < 2) {
+                                        scratch.setPosition(packLimit);
+                                        break skipPack;
+                                    }
                                     int headerLength = scratch.readUnsignedShort();
                                     if(scratch.limit - scratch.position < headerLength) {
                                         scratch.setPosition(packLimit);
@@ -140,9 +151,9 @@
                                     scratch.setPosition(Math.min(scratch.limit, scratch.position + packetLength));
                                 }
                             }
-                            else {
-                                scratch.setPosition(packLimit);
-                            }
+                            // Otherwise the last 1 to 3 bytes may be the front of the next pack's
+                            // start code, so the position stays before them and the pack end
+                            // recorded below lets a later window read that code whole.
                         }
                     }
                 }
